Attendance times only ever carry "次日" or "昨日", or no day label at all, however far away the day really is. A shift from three days ago reads as yesterday, or as today if it ended after midnight, and an offset of two full days still reads "次日". Offsets before midnight do not give a usable clock time either. The label should name the day the time falls on: "前日" and "后日" for two days away, a day count such as "3天前" or "3天后" beyond that. Adjacent-day and same-day texts must stay as they are, because people check their attendance against them.

The prefix logic here answers a coarser question than the screens ask. It works out whether a time is before, on or after some reference day, and then prints a word that means exactly one day before or exactly one day after. As long as everything sits within a day of the reference, the two questions have the same answer. Once something is two days off, the text is simply wrong.

The clearest case is getPreHHMMByTimestamp. It truncates both timestamps to local midnight and compares them with greater-than and less-than. The size of the gap is never looked at, so a target from last week gets "昨日" just as a target from yesterday does. The comment in that method even states that several days back still gives "昨日", so this is how the code is written to behave and not a slip in a condition.

getPreByMillisecond goes wrong in a less obvious way, because two day distances are involved: from today to the base date, and from the base date to the day the offset reaches. The present code branches on the sign of the first and then checks the second only for zero or above zero. The two are never added together, although their sum is precisely the day the reader wants named.

Take a base of three days ago with an offset of 95,400,000, which is 26:30. Today is later than the base, so the first branch is taken. The offset contains one whole day, so the check for zero fails and nothing is appended. The bare 02:30 then reads as this morning. Adding the distances gives minus three plus one, so the time belongs two days back and the result should be "前日 02:30". With an offset under one day and the same base, the present answer is "昨日" and the right one is "3天前".

getTomorrow has the same flaw with a single distance. It asks isMoreOneDay and appends "次日" for anything from one day upward. An offset of 180,000,000 is 50 hours, two whole days and two hours, so the present prefix is "次日" where "后日" is meant. With the new rule getPreHHMMByMillisecond gives "后日 02:00" for it, while 90,000,000 still gives "次日 01:00".

Negative offsets belong to the same problem. The remainder in getHHMMByMillisecond keeps the sign of its input, so -3,600,000 stays negative and getHour returns -1, which is no clock hour. Integer division also rounds toward zero, so the whole-day count for that offset is 0 and it is treated as part of the base day. One hour before midnight should read 23:00 on the previous day. If I named the day correctly but left the time alone, the two halves of the text would contradict each other.

So I want one split of an offset into a day count and a time within that day, with both rounded the same way. getMillisecondOfDay wraps the remainder into the range from zero up to one day, and getDayCount divides what is left over, which is then an exact multiple of a day. For 86,399,999 the count is 0, for 86,400,000 it is 1, and for -1 it is -1. Math.floorDiv and Math.floorMod would say the same thing, but on Android they depend on the API level, and I would rather not rest on the minimum version for two short expressions.

For timestamps I need a true count of calendar days. The tempting route is to keep the two midnight values and divide their difference by DAY_MILLISECOND. That breaks where clocks change: a 23-hour day divides to 0 and would lose its label, whereas the present greater-than comparison gets it right. Adding the zone's offset at each instant turns the timestamp into local wall-clock milliseconds, and getDayCount then yields a day number that moves by one per calendar day. The zone remains the device default, as Calendar.getInstance uses now.

The wording sits in one method, getDayPrefix, that takes the day distance. Zero gives an empty string, one step either way keeps "次日" and "昨日", two steps give "后日" and "前日", and anything further gives a number with "天后" or "天前". The trailing space is kept whenever there is a label, since the callers in this class concatenate the clock time directly after it. I considered printing a date for distant days, but that needs a pattern and a decision about years, while a count stays close to the existing relative wording.

What must not move is the everyday output. A base of yesterday with an offset under one day sums to minus one, still "昨日". Yesterday with one whole day sums to zero, still no prefix. Today with zero or one whole day gives nothing or "次日", and tomorrow with an offset under one day gives "次日". These are the same answers the three branches give at present. Tomorrow with one whole day changes from "次日" to "后日", which is intended.

Callers keep their signatures. The abnormal punch editor uses the single-argument getPreHHMMByMillisecond, and the normal punch screen uses the version with a base, so both receive the finer labels without being touched. NewViewHolder shows getTomorrow beside getHHMMByMillisecond in its own way, which is one more reason for both to rest on the same split. I keep the name getTomorrow although it now covers more than tomorrow, because renaming it would break that holder for no gain.

isMoreOneDay keeps its meaning: true from exactly one day upward and false below, including for negative input. I express it through getDayCount so that the division lives in one place. Rounding down cannot alter the result, because a count above zero still requires at least 86,400,000. The normal punch screen chooses between "后日" and "明日" with it, so its answer has to stay put.

One consequence deserves a check. A timestamp of 0 is read as 1970, which at present merely yields "昨日" and will now yield a count of many thousands of days. Both are wrong, but the second is far more visible. Null and zero punch times are probably filtered before they reach these methods, and I would confirm that for the base passed on the normal punch screen. I would not hide the case here, since a quiet wrong label is the very thing being removed.

A test should pin getDayPrefix from minus three to three, including the empty string and the trailing space. It should check the split at -1, 0, 86,399,999 and 86,400,000, and that -3,600,000 gives "昨日 23:00" through the single-argument formatter. For timestamps I would set a default zone that observes daylight saving and take two instants on either side of the short day, expecting one day between them. For getPreByMillisecond, bases built with a Calendar moved by whole days from now cover the sums, with yesterday plus 26:30 giving no prefix as the guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns punch times, statuses and coordinates into display text for attendance screens.
  * Time-of-day values arrive as millisecond offsets from midnight that can pass one day for shifts
- * ending after midnight; they are reduced to HH:mm and given a "次日" or "昨日" prefix. The prefix
- * comes from the offset's whole-day count or from comparing calendar dates in the default time
- * zone. Status methods map PunchStatus and ApprovalStatus byte codes to Chinese labels, returning
+ * ending after midnight; they are reduced to HH:mm and given a prefix naming the day, such as
+ * "次日", "昨日" or "3天前". It comes from the offset's whole-day count, from comparing calendar
+ * dates in the default time zone, or from both. Status methods map PunchStatus and ApprovalStatus
+ * byte codes to Chinese labels, returning
  * an empty string otherwise. The remaining helpers open upload screens, build tab items, join
  * punch records and compute geographic distance.
  */
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * All members are static; the shared HHMM_FORMAT formatter is the only object kept between calls.
@@ -57,8 +59,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Dropping whole days first keeps getHour within 0–23, since getHour applies no modulo of
-        // its own.
-        long tempMillisecond = millisecond % (DAY_MILLISECOND);
+        // its own. An offset before midnight wraps into the previous day, so -3,600,000 is 23:00.
+        long tempMillisecond = getMillisecondOfDay(millisecond);
 
         long hour = getHour(tempMillisecond);
         if (hour < 10) {
@@ -88,8 +90,8 @@
     }
 
     /**
-     * For example, 90,000,000 is at least one day, so the result is "次日 01:00"; offsets under a
-     * day get no prefix.
+     * The prefix is counted from the day the offset starts on: 90,000,000 gives "次日 01:00",
+     * 180,000,000 gives "后日 02:00", and an offset inside that day gets no prefix.
      */
     public static String getPreHHMMByMillisecond(long millisecond) {
         return getTomorrow(millisecond) + getHHMMByMillisecond(millisecond);
@@ -104,97 +106,30 @@
     }
 
     public static String getPreHHMMByTimestamp(long baseTimestamp, long timestamp) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        //基准日期
-        Calendar calendar = Calendar.getInstance();
-        // Both timestamps are truncated to local midnight through Date(year - 1900, month, day),
-        // so only the calendar days are compared and times of day are ignored.
-        calendar.setTimeInMillis(baseTimestamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        Date baseDate = new Date(year - 1900, month, day);
-        long baseDateTimestamp = baseDate.getTime();
-
-        //目标日期
-        calendar.setTimeInMillis(timestamp);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        Date targetDate = new Date(year - 1900, month, day);
-        long targetDateTimestamp = targetDate.getTime();
-
-        // A target on the same day gets no prefix; any earlier day, even several days back, gets
-        // "昨日", and any later day gets "次日".
-        if (baseDateTimestamp > targetDateTimestamp) {
-            stringBuilder.append("昨日").append(" ");
-        } else if (baseDateTimestamp < targetDateTimestamp) {
-            stringBuilder.append("次日").append(" ");
-        }
-
-        return stringBuilder.append(getHHMMByTimestamp(timestamp)).toString();
-    }
-
-    /**
-     * Compares today's date with the base date. Base before today: "昨日 " only when the offset is
-     * under one day. Base after today: always "次日 ". Same day: "次日 " only when the offset reaches
-     * a full day. For example, a base of yesterday with an offset of 95,400,000 yields no prefix.
+        // Only the calendar days are compared; a target on the base's own day gets no prefix.
+        long dayOffset = getDayBetween(baseTimestamp, timestamp);
+
+        return getDayPrefix(dayOffset) + getHHMMByTimestamp(timestamp);
+    }
+
+    /**
+     * Names the day a shift time falls on, as seen from today: the distance from today to the base
+     * date plus the whole days in the offset. For example, an offset of 95,400,000 (26:30) yields
+     * no prefix with a base of yesterday and "前日 " with a base of three days ago.
      */
     public static String getPreByMillisecond(long baseTimestamp, long millisecond) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        //当前日期
-        Calendar now = Calendar.getInstance();
-        // Calendar.getInstance holds the current time; only its date fields are read here before
-        // the instance is reused for the base timestamp.
-        int yearNow = now.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.MONTH);
-        int dayNow = now.get(Calendar.DATE);
-        Date dateNow = new Date(yearNow - 1900, monthNow, dayNow);
-        long dateNowTimestamp = dateNow.getTime();
-
-        //打卡日期
-        now.setTimeInMillis(baseTimestamp);
-        yearNow = now.get(Calendar.YEAR);
-        monthNow = now.get(Calendar.MONTH);
-        dayNow = now.get(Calendar.DATE);
-
-        Date starTime = new Date(yearNow - 1900, monthNow, dayNow);
-        long baseTimestampTimestamp = starTime.getTime();
-
-        // Integer division counts whole days in the offset, so 86,399,999 gives 0 and 86,400,000
-        // gives 1.
-        long dayBetweenBaseTimestamp = millisecond/ DAY_MILLISECOND;
-        if (dateNowTimestamp > baseTimestampTimestamp) {
-            if (dayBetweenBaseTimestamp == 0) {
-                stringBuilder.append("昨日").append(" ");
-            }
-        } else if (dateNowTimestamp < baseTimestampTimestamp) {
-            stringBuilder.append("次日").append(" ");
-        } else {
-            //日期相同
-            if (dayBetweenBaseTimestamp > 0) {
-                stringBuilder.append("次日").append(" ");
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 距离00:00:00的毫秒数，计算是否是次日,并获取次日的字节
+        //打卡日期与当前日期相差的天数
+        long baseDayOffset = getDayBetween(System.currentTimeMillis(), baseTimestamp);
+
+        return getDayPrefix(baseDayOffset + getDayCount(millisecond));
+    }
+
+    /**
+     * 距离00:00:00的毫秒数，获取其所在日期的前缀，当天返回空字符串
      * */
     public static String getTomorrow(long millisecond) {
-        // Returns an empty string for offsets under one day, so callers can concatenate the result
-        // directly.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (isMoreOneDay(millisecond)) {
-            stringBuilder.append("次日").append(" ");
-        }
-
-        return stringBuilder.toString();
+        // The result is never null, so callers can concatenate it directly.
+        return getDayPrefix(getDayCount(millisecond));
     }
 
     /**
@@ -202,15 +137,12 @@
      * give false.
      */
     public static boolean isMoreOneDay(long millisecond) {
-        long dayMillisecond = DAY_MILLISECOND;
-        long day = millisecond / dayMillisecond;
-
-        return day > 0;
+        return getDayCount(millisecond) > 0;
     }
 
     /**
      * Not wrapped at 24: 95,400,000 gives 26, so callers wanting a clock hour must reduce the
-     * value first.
+     * value with getMillisecondOfDay first.
      */
     public static long getHour(long millisecond) {
         return millisecond / (HOUR_MILLISECOND);
@@ -228,6 +160,52 @@
      */
     public static long getSecond(long millisecond) {
         return (millisecond / SECOND_MILLISECOND) % ((60)) % (60);
+    }
+
+    /**
+     * The part of an offset inside its own day, never negative: -3,600,000 gives 82,800,000.
+     */
+    public static long getMillisecondOfDay(long millisecond) {
+        return (millisecond % DAY_MILLISECOND + DAY_MILLISECOND) % DAY_MILLISECOND;
+    }
+
+    /**
+     * Whole days in an offset, rounded down: 86,399,999 gives 0, 86,400,000 gives 1, -1 gives -1.
+     */
+    public static long getDayCount(long millisecond) {
+        return (millisecond - getMillisecondOfDay(millisecond)) / DAY_MILLISECOND;
+    }
+
+    /**
+     * Calendar days from the base to the timestamp in the default time zone, negative when the
+     * timestamp lies on an earlier day.
+     */
+    public static long getDayBetween(long baseTimestamp, long timestamp) {
+        // Adding the zone offset gives local clock time, so a 23 or 25 hour day still counts as one.
+        TimeZone timeZone = TimeZone.getDefault();
+        long baseDay = getDayCount(baseTimestamp + timeZone.getOffset(baseTimestamp));
+        long targetDay = getDayCount(timestamp + timeZone.getOffset(timestamp));
+
+        return targetDay - baseDay;
+    }
+
+    /**
+     * Label for a day distance, followed by a space; the same day gives "".
+     */
+    public static String getDayPrefix(long dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        } else if (dayOffset == 1) {
+            return "次日 ";
+        } else if (dayOffset == -1) {
+            return "昨日 ";
+        } else if (dayOffset == 2) {
+            return "后日 ";
+        } else if (dayOffset == -2) {
+            return "前日 ";
+        }
+
+        return Math.abs(dayOffset) + (dayOffset > 0 ? "天后 " : "天前 ");
     }
 
     /**
